The two tests for a printer that is not there do not run under the same conditions. Only the first points the SDK host property at the loopback address, and it leaves that value set for the rest of the test process, so the restore search test sees a different host depending on which test ran earlier. The restore search test also waits without running the main looper, so a state change delivered there can never arrive. Both tests should use the same host and wait the same way, and leave the property as they found it. Every existing check must stay.

The first test calls System.setProperty for "bloomsdk.waw3.host" as its opening statement, and nothing around that call keeps the earlier value. A system property belongs to the JVM, not to the test, so the loopback address stays in force for whatever runs next in the same process. The restore search test starts a RestoreDeviceSearcher, which probably reaches the same SDK, yet it sets no host of its own.

That makes the second test depend on order. If it runs alone in a fresh process, System.getProperty gives null for that name. If it runs after the first test, it gives "127.0.0.1". JUnit does not promise source order for test methods, so nobody should have to know which of the two cases applies. With the new lines the value is "127.0.0.1" in both cases, because it is set before each test.

The second difference is in the waiting. The first test sleeps and then idles the main looper on every pass, and idles it once more before asserting. The second test only sleeps. Under Robolectric's paused looper mode, which I take to be the one in use, a message posted to the main looper runs only when the test idles it. Suppose WiFiSetupService posts its change to READY there: the present loop in the second test sleeps in steps of 100 ms until its 5 seconds are up, and assertEquals then fails although the service did its part. With the new lines the first pass sleeps 100 ms, idles the looper, sees READY and leaves the loop.

There is a quieter form of the same problem. If the service already reports READY when the second test reaches its loop, the body never executes and the assertion reads the state while posted work may still be pending. One last idle after the loop lets that work run first, so the assertion judges the settled state. This does not prove that the service left READY in between. Asserting that would need knowledge of its transitions that I would have to check first, so I do not add such a check.

For the host I use a @Before and an @After method instead of repeating the call in the second test. Repeating it would even out the two tests but would still leak the value into later test classes. A try and finally in each test would restore it, but it would indent both bodies and duplicate the clean-up. The @After method also runs when an assertion fails, which is exactly when a leaked property would confuse the next test most.

Restoring needs care with the unset case. System.setProperty returns the previous value, or null if there was none, and it refuses a null value. So @After clears the property when the remembered value is null and sets it back otherwise. If a build passes some other host on the command line, that host is in place again after each test; at present it is overwritten for good. The name of the property is now needed in three calls, so it becomes a constant.

For the waiting I move the loop into one helper, awaitReady, that takes the service and a timeout. Copying the idle calls into the second loop would work too, but two hand-written copies are how the difference arose. The limits stay at 30 seconds and 5 seconds, since the shorter one expresses that the setup must end at once. The first test now polls every 100 ms instead of every 200 ms, which only lets it notice the end sooner. The helper does not assert anything itself, so a timeout still shows up in the existing assertEquals on the state.

All present assertions remain as they are. What these tests should pin down is unchanged: the service ends in READY, and after the failed connection it also holds the WiFiSetupConnectionFailedException and is no longer restoring. The gain is that each test gives the same answer alone, after the other one, or before it. Both methods need their JUnit annotations imported, and no production code is involved.

@@ -12,10 +12,12 @@
 import com.obvovan.mfc.ralvirex.model.setup.WiFiSetupListener
 import com.obvovan.mfc.ralvirex.model.setup.WiFiSetupService
 import com.obvovan.mfc.ralvirex.model.setup.WiFiSetupState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,9 +34,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SetupDeviceNoDeviceTest {
 
+    private var previousHost: String? = null
+
+    /** Every test here runs against this machine, whichever of them comes first. */
+    @Before
+    fun pointTheSdkAtThisMachine() {
+        previousHost = System.setProperty(HOST_PROPERTY, "127.0.0.1")
+    }
+
+    /** The property belongs to the whole test process, so the next test gets it back as it was. */
+    @After
+    fun restoreTheHost() {
+        val host = previousHost
+        if (host == null) {
+            System.clearProperty(HOST_PROPERTY)
+        } else {
+            System.setProperty(HOST_PROPERTY, host)
+        }
+    }
+
+    /** Waits for the setup to end, running what is posted to the main looper meanwhile. */
+    private fun awaitReady(service: WiFiSetupService, timeoutMillis: Long) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (service.getState() != WiFiSetupState.READY && System.currentTimeMillis() < end) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPrinterThatIsNotThereEndsInTheConnectionError() {
-        System.setProperty("bloomsdk.waw3.host", "127.0.0.1")
         val service = GlobalContext.get().get<WiFiSetupService>()
         service.selectAccessPoint(AccessPoint(false, "Home", AuthenticationMethod.WPA2_PSK, EncryptionType.AES))
         service.setPassword("secret-pass")
@@ -43,12 +73,7 @@
         val activity = Robolectric.buildActivity(SetupDeviceActivity::class.java, intent).setup().get()
         assertTrue(service.getRestoring())
 
-        val end = System.currentTimeMillis() + 30_000
-        while (service.getState() != WiFiSetupState.READY && System.currentTimeMillis() < end) {
-            Thread.sleep(200)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        awaitReady(service, 30_000)
         assertEquals(WiFiSetupState.READY, service.getState())
         assertTrue(service.getLastError() is WiFiSetupConnectionFailedException)
         assertFalse(service.getRestoring())
@@ -64,10 +89,11 @@
         searcher.listener = WeakReference(service as WiFiSetupListener)
         searcher.start("MFC-X100")
         searcher.onError(DeviceSearcherError.NO_NETWORK)
-        val end = System.currentTimeMillis() + 5_000
-        while (service.getState() != WiFiSetupState.READY && System.currentTimeMillis() < end) {
-            Thread.sleep(100)
-        }
+        awaitReady(service, 5_000)
         assertEquals(WiFiSetupState.READY, service.getState())
     }
+
+    private companion object {
+        const val HOST_PROPERTY = "bloomsdk.waw3.host"
+    }
 }
